Once a game archive is unpacked, success is reported even when no APK came out of it. This happens when the archive has no .apk entry, or when every .apk entry is skipped for pointing outside the download directory. The queue then treats the game as ready to install although nothing was extracted. An unzip that yields no APK should be reported as a failure.

After the archive is checked and the destination directory exists, the loop goes through the file headers. For each entry whose lower-cased name ends in ".apk" and which lies inside the destination, it records the name with setFileNameInZip and then calls extractFile. After the loop, onUnzipFinished(game, false) is called no matter what the loop did. A comment just above it says plainly that success is reported even when no APK entry was found. So an archive holding only a readme, or one whose single APK is named "../x.apk" and is rejected by isInsideDir, reaches the listener as a clean success. Its file name in the zip is then either unset or left over from earlier. The only meaningful result of this task is an APK on disk, so an empty outcome is really a failure.

I count the APK entries that are actually extracted and pass the flag "nothing extracted" as the error argument. The listener already uses true to mean an error for an invalid archive and for a ZipException, so a caller needs nothing new. It already handles that value, probably by treating the game as failed. I considered checking for the APK on disk after the loop instead. But the loop already knows exactly which entries it wrote, and a disk check could be fooled by an APK left over from an earlier run with the same name.

In the same loop I move setFileNameInZip to after extractFile, so the name is recorded only once that entry has really been written. Today, if extractFile throws for the second of two APKs, the game carries the name of the file that failed. The error result is still reported through the catch block, but the recorded name no longer points at a missing file. With several APKs the last one successfully extracted is still the name left on the game, so that comment stays accurate. The comment about success with no APK becomes false, and I replace it. I also log when nothing was extracted, to match the log line for skipped entries.

Some example inputs. An archive with "game.apk" and "readme.txt" extracts one APK; the count is 1 and the listener gets false, as before. An archive containing only "readme.txt" currently gives false; with the change it gives true, and the log names the zip path. An archive whose only APK entry is "../evil.apk" logs the skip and currently gives false; with the change it also gives true. The invalid-archive path and the catch block are untouched.

A test should pin down three things. An archive without APK entries gives an error result. An archive whose only APK is outside the target directory gives an error result. An archive with one valid APK gives success, with getFileNameInZip equal to that entry's name. A fourth case, where the second of two APKs fails to extract, should leave the first APK's name on the game and report an error.

@@ -69,22 +69,30 @@
 			List<FileHeader> fileList = zipFile.getFileHeaders();
 			// Only entries ending in .apk, compared case-insensitively, are extracted. Each one
 			// overwrites the name set by setFileNameInZip, so with several APKs the last one
-			// extracted is the name left on the game.
+			// extracted is the name left on the game. The name is only set once its entry has
+			// been extracted, so a failed extraction does not leave it pointing at a missing file.
+			int extractedCount = 0;
 			for (FileHeader fileHeader : fileList) {
 				if (fileHeader.getFileName().toLowerCase().endsWith(".apk")) {
 					if (!isInsideDir(dest, fileHeader.getFileName())) {
 						Logger.error("skip zip entry outside target dir: " + fileHeader.getFileName());
 						continue;
 					}
+					zipFile.extractFile(fileHeader, dest.getAbsolutePath());
 					game.setFileNameInZip(fileHeader.getFileName());
-					zipFile.extractFile(fileHeader, dest.getAbsolutePath());
+					extractedCount++;
 					progressMonitor = zipFile.getProgressMonitor();
 					handler.postDelayed(progressRunnable, 100);
 				}
 			}
-			// Success is reported even when no APK entry was found.
+			// Without at least one extracted APK there is nothing to install, so that is reported
+			// as an error, including when every APK entry was skipped.
+			boolean noApkExtracted = extractedCount == 0;
+			if (noApkExtracted) {
+				Logger.error("no apk entry extracted from " + game.getZipFilePath());
+			}
 			if(listenerRef!=null && listenerRef.get()!=null){
-				listenerRef.get().onUnzipFinished(game,false);
+				listenerRef.get().onUnzipFinished(game,noApkExtracted);
 			}
 		} catch (ZipException e) {
 			e.printStackTrace();
